An expand request that lacks one of the four resource-ID extras, or that passes an ID that does not name a string array, is not handled. Resources.getStringArray throws Resources.NotFoundException on the worker thread. No broadcast is sent, and the persisted status stays at EXPANDING. After that, isLoading, isExpanding and isSavingOrExpanding keep reporting an expansion that is no longer running.

Such a request should fail the same way any other failed expansion does. It should leave ERROR_EXPANDING as the status and send the error broadcast with the source playlist id. The last playlist should stay untouched.

In the ACTION_EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. The comment beside them already states the problem: 0 is not a valid resource ID, and getStringArray throws Resources.NotFoundException for it. Nothing acts on that. The arrays are fetched inside the block that has just created the expander, with no check on the IDs and no catch around the calls. onHandleIntent runs on the IntentService worker thread, so the exception leaves the method after setStatus(PlaylistStatus.EXPANDING) has already been committed.

No BROADCAST_ERROR goes out in that case, so a receiver waiting for an expand outcome never hears one. The process probably dies from an uncaught exception on a background thread. The "STATUS" preference then still holds EXPANDING, and the static helpers read only that preference. Callers use isLoading, isExpanding and isSavingOrExpanding to decide whether to start work, so they keep believing an expansion is in progress. That lasts until some later request happens to overwrite the status.

Here is a concrete case. An expand intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. Three arrays are read, the fourth call throws, and the expander field already holds a new PlaylistExpander. The stored status stays EXPANDING, and no broadcast is sent. After the fix, the same intent stops at the ID check. ERROR_EXPANDING is committed, and BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID equal to the source playlist's id, and no filename. lastPlaylist is not touched.

I handle this in two layers, because the two cases differ. A missing extra can be detected cheaply and exactly. It becomes one more branch in the existing chain that already handles the early cancel. That branch follows the same shape as the cancel branch: set the status, call broadcastError(null, sourcePlaylistId), assign null to expandedPlaylist, and return. Placing it after the cancel check keeps the current rule that a cancel received before expansion wins over anything else.

A non-zero ID can still point at nothing, or at a resource that is not a string array. For that case the four getStringArray calls go into a try with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then reports ERROR_EXPANDING and returns. I prefer this over catching RuntimeException around the whole expansion, which would also swallow real faults inside expand.

I also move the array reads ahead of the expander's construction. A bad ID then ends the request before the expander field is replaced, so nothing is left behind for onDestroy or the cancel path to look at. The four array locals become final and are assigned inside the try. The catch always returns, so they are definitely assigned afterwards, and expandedPlaylist keeps its single assignment per path. The metadata copy and the expand call stay as they are, still inside the expander null check.

The comment next to the ID reads becomes false once missing IDs are handled, so it needs rewording. I also add one sentence to the class header so the documented outcomes include this failure. Nothing changes for callers that pass valid IDs. The order of status writes, broadcasts and the AudioService notification on success is the same, and no extra names, stored strings or public methods change.

A test should cover three cases. The first is an expand intent missing each ID in turn: it should end with getStoredStatus returning ERROR_EXPANDING, one BROADCAST_ERROR carrying the source id, and getLastPlaylist unchanged. The second is an intent whose ID names a non-array resource, which should give the same outcome through the catch. The third is an intent with all four valid arrays, which should still give EXPANDED and BROADCAST_PLAYLIST_EXPANDED, and SAVED afterwards when saving is requested.

@@ -5,7 +5,8 @@
  * read progress without a service instance. A static last-playlist slot links requests: a loaded
  * or expanded playlist is stored there, and expand and save both work from whatever it holds.
  * Cancel intents are handled on the main thread in onStartCommand, which flags the current loader
- * and expander so the worker's later checks report a cancelled outcome.
+ * and expander so the worker's later checks report a cancelled outcome. An expand request whose
+ * resource IDs are missing or do not name string arrays ends with ERROR_EXPANDING.
  */
 package com.syriVan;
 
@@ -199,8 +200,8 @@
                 final Playlist sourcePlaylist = lastPlaylist;
                 if (sourcePlaylist != null) {
                     final String sourcePlaylistId = sourcePlaylist.id;
-                    // All four resource IDs are needed. 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource IDs are needed. 0 is not a valid resource ID, so a missing
+                    // extra ends the request with ERROR_EXPANDING before any array is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,17 +218,37 @@
                         broadcastError(null, sourcePlaylist.id);
                         expandedPlaylist = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource extra cannot be resolved, so the request ends as a
+                        // failed expansion instead of letting getStringArray throw.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        expandedPlaylist = null;
+                        return;
                     } else if (sourcePlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
+                            // The arrays are read before the expander exists, so an ID that does not
+                            // name a string array ends the request without replacing the expander.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                             // The constructor takes the id and name; the other metadata fields are
                             // copied over before expand runs.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 expander.description = sourcePlaylist.description;
                                 expander.url = sourcePlaylist.url;
                                 expander.author = sourcePlaylist.author;
